When a view asks for one post list and then switches to another filter, or reloads from an earlier page, before the first answer is back, it still receives the old answer through the same callback and cannot tell it apart. The wrong posts can end up on screen, or an error for a list nobody is looking at any more. A view should only hear about the list it asked for last: late results and late failures of a list it has left or reloaded should be ignored. Loading further pages of the same list must keep delivering every page.

Both list methods post to `xyb/xybPost/lists`, and both answer through `view.onSuccess(response)` or `view.onFailure(code)`. Neither callback carries anything about the request it belongs to, and the class comment says as much: the view cannot tell which request produced a result. That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because the callbacks forward whatever arrives, in whatever order it arrives.

Take a view that calls `postListRequest(1, 0, 2, 7)` and then, before the answer is in, `postListRequest(1, 3, 2, 7)`. If the second answer comes first, the present callbacks deliver the posts of type 3 and afterwards the posts of type 0. The view asked for type 3 last, yet type 0 is the last thing it is given. A failure of the first request is just as misleading, since its code reaches `onFailure` although the list it concerns is no longer wanted.

I could let the view sort this out by passing the page or filter back through `onSuccess`. That means changing `PostContract.View`, which `MyCommentPostActivity` and `UserRequestActivity` both implement, and every view would then have to repeat the same check. The presenter already knows what was asked for and when, so the decision belongs there, and the contract can stay as it is.

The simplest rule would be that only the newest request counts. That breaks paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So I need to separate carrying on with a list from leaving it. A request carries on when it has the same filter and a higher page number than the request before it. Anything else, meaning a different filter or a page at or below the last one, starts over. Comparing with the previous page also spares me from assuming whether the first page is 0 or 1.

To express that, I keep the key of the current list, its last requested page and a counter. The counter goes up only when a request starts over, and each request remembers the value it was sent under. In the example the first call runs under 1. The second has the key `post/3/2/7` instead of `post/0/2/7`, so it runs under 2, and the late answer for type 0 finds 1 against 2 and is dropped. With `commentPostListRequest(1)` followed by `commentPostListRequest(2)`, the key is the same and 2 is above 1, so both run under the same value and both pages are delivered, in either order.

The key has to hold everything that selects the list and leave out the page. For the filtered list that is `type`, `selectType` and `userId`. For the commented posts it is the user id that has just been put into the request, read back from the JSON so that key and request cannot disagree. The prefixes `post/` and `comment/` keep the two kinds apart, so a presenter that uses both methods is covered too. The JSON itself keeps its properties and their order, so the server sees the same request as before.

The two callback objects do the same thing, and the check would have to be written in both, for success and for failure. I would rather have one private sending method that both public methods call once their JSON is ready. The rule then lives in one place, and the two lists cannot drift apart.

One consequence is worth accepting knowingly. Asking for the same page twice in a row now yields one callback, for the second request, where today there are two. For a view that appends pages this is probably a gain. The awkward case is page 3 being requested again while page 2 is still open, because page 2 is then dropped as well. Views probably wait for one page before asking for the next, so I leave that rule simple. The counter is a plain field, which relies on the callbacks arriving on the thread that makes the requests; that is probably so, but still has to be checked.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure of an abandoned filter never reach the view, that reloading page 1 silences a pending page 2, that pages 1 and 2 of one list both arrive even when swapped, and that a single request still delivers its response or its error code exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads post lists from one list endpoint in two ways: a filtered list for a given user and
  * selection type, and the list of posts the current user commented on. Both methods build a paged
- * request of size 10 and call sendRequest without the view. Both send the parsed PostListEntity to
- * the same onSuccess callback, so the view cannot tell from the callback which request produced a
- * result. Errors pass their code to onFailure.
+ * request of size 10 and share one sending method, which calls sendRequest without the view. The
+ * parsed PostListEntity goes to the same onSuccess callback for both, so the view cannot tell from
+ * the callback which request produced a result. For that reason the answer to a request for a list
+ * that the view has since left or reloaded is dropped, success and error alike. Other errors pass
+ * their code to onFailure.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -15,6 +17,13 @@
 import com.brinevik.xyb.ui.me.contract.PostContract;
 
 public class PostPresenter extends BaseCommonPresenter<PostContract.View> implements PostContract.Presenter {
+    // The list asked for last, identified by its filter, and the page of it asked for last.
+    private String currentListKey;
+    private int currentPageNo;
+    // Goes up whenever a request leaves or reloads that list. A request keeps the value it was
+    // sent under, and its answer only counts while that value is still the latest.
+    private int listGeneration;
+
     public PostPresenter(PostContract.View view){
         this.view = view;
     }
@@ -33,22 +42,7 @@
         // -1.
         json.addProperty("userId",userId);
 
-        sendRequest("xyb/xybPost/lists", json, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(PostListEntity response) {
-              view.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
-            }
-        });
+        sendPostListRequest(json,pageNo,"post/" + type + "/" + selectType + "/" + userId);
     }
 
     @Override
@@ -62,6 +56,22 @@
         json.addProperty("pageNo",pageNo);
         json.addProperty("pageSize",10);
 
+        sendPostListRequest(json,pageNo,"comment/" + json.get("userId"));
+    }
+
+    /**
+     * Sends a list request and hands its result to the view, unless the view has asked for another
+     * list, or started the same list over, by the time the answer arrives.
+     */
+    private void sendPostListRequest(JsonObject json, int pageNo, String listKey) {
+        // Only a higher page of the same list carries on with it; anything else starts over.
+        if(!listKey.equals(currentListKey) || pageNo <= currentPageNo){
+            listGeneration++;
+        }
+        currentListKey = listKey;
+        currentPageNo = pageNo;
+        final int generation = listGeneration;
+
         sendRequest("xyb/xybPost/lists", json, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
@@ -70,12 +80,16 @@
 
             @Override
             public void onRequestSuccess(PostListEntity response) {
-                view.onSuccess(response);
+                if(generation == listGeneration){
+                    view.onSuccess(response);
+                }
             }
 
             @Override
             public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
+                if(generation == listGeneration){
+                    view.onFailure(code);
+                }
             }
         });
     }
